The training summary screen never goes away by itself. After the voice clip plays, the TV stays on the summary until someone finds the remote and presses the button, and the button has no initial focus, so the remote may first have to move to it. On a TV this is awkward. The screen should return on its own after a short countdown shown on the button, and the button should already have focus. Any other remote key should stop the countdown so a viewer can keep reading. The countdown should pause while the screen is hidden and survive the activity being recreated.

Today the activity builds its summary in init from the extras bundle, plays the "/well_done_001" clip through the media helper and then waits. setListener only attaches the click listener to addFeedBtn, and onClick finishes the activity when that button is pressed. Nothing else ever closes the screen. On a television, which this package targets, that means the summary stays up until someone picks up the remote. Nothing in setListener gives the button focus either, so the first remote press may only move focus to it before a second press closes the screen.

The fix that fits this screen is an automatic return. The summary is short: a date line, calories, a food comparison, duration and move count. A fixed countdown of about fifteen seconds is enough to read it. The remaining time should be visible, so the viewer is not surprised when the screen closes. The button is the natural place for it, because it is the control that would close the screen anyway. Putting "(12s)" after its existing label tells the viewer both what will happen and how to make it happen sooner.

I considered finishing from a callback when the voice clip ends, since the media helper is already there. I don't know what completion hooks MediaPlayerHelper offers. The clip is probably only a second or two long, which is far too short to read the summary. So the timing should not depend on the clip. A main-thread Handler with a self-reposting Runnable that ticks once a second is the simplest choice. It needs only android.os.Handler. It runs on the UI thread, so the tick can update addFeedBtn directly. It is also easy to stop by removing the callbacks. A CountDownTimer would also work, but it cannot be paused and resumed from a stored remaining value without building a new timer each time. The Handler approach keeps a single integer as the whole state.

The label has to come from the layout, because the file never sets the button text. So setListener reads addFeedBtn.getText() once and keeps it as closeBtnLabel, then writes the label back with the countdown suffix. Keeping the original text means the label stays correct if the layout string changes, and it lets me show the plain label again once the countdown is cancelled. setListener is also the place where the button gets focus through requestFocus, so the first OK press on the remote acts on it.

Lifecycle handling matches what the file already does for the voice clip. The existing onResume and onPause resume and pause the media helper so nothing plays while the screen is hidden. The countdown should follow the same rule: it starts in onResume and stops in onPause. Otherwise a viewer who briefly leaves for another screen would come back to find the summary gone, or the activity would finish while in the background. onDestroy also removes the pending Runnable, so a tick cannot fire into a destroyed activity. startCountdown removes any pending tick before posting a new one, so an onResume without a matching onPause cannot start two tick chains.

A viewer who wants to look longer needs a way to stop the countdown. The TV has no touch input, so a key press is the signal. Overriding dispatchKeyEvent catches every key before the views see it. On an ACTION_DOWN for any key other than DPAD_CENTER or ENTER, I cancel the countdown and restore the plain label, then pass the event on to super so focus movement and BaseActivity's own handling still work. The confirm keys are left out. Pressing OK on the focused button already runs onClick and finishes, so cancelling first would be pointless. Once cancelled, the countdown stays off for the rest of the activity's life. onResume checks the flag before starting it again.

Recreation needs state. If the activity is recreated, onCreate runs again and would restart at the full count, or restart the countdown the viewer had cancelled. onSaveInstanceState stores the remaining seconds and the cancelled flag. onCreate reads them back before init runs. init ends in setListener, which calls updateCloseBtnText, so the restored value shows on the button straight away. Both keys are private to this activity's saved state. They have nothing to do with the extras that launchActivity packs and init reads, so those bundle keys, and the callers that pass the record, sport count, day and task flag, are untouched.

Edge cases: the tick decrements first and finishes when the value reaches zero or below, so the screen closes after exactly AUTO_CLOSE_SECONDS ticks. A zero is never saved in practice, because the activity finishes at that point. If one were restored, startCountdown refuses to post and the button just shows "(0s)" until pressed, which is harmless. The tick also checks countdownCancelled, so a key press that races a tick already on the queue cannot finish the screen anyway. When the extras bundle is missing, init updates no summary views and still calls setListener. The countdown then runs on an empty summary and closes it, which is better than leaving a blank screen up forever.

Here is an example. Launched from VideoViewPlayActivity with a record of 220 calories, the present code shows "消耗2.0杯星巴克" and the layout's button label, and it waits with no end. Under the new code the same summary appears and the button reads the layout label followed by "(15s)". Three seconds later it reads "(12s)", and after fifteen ticks the activity finishes on its own. If the viewer presses DPAD_DOWN at "(12s)", the suffix disappears, the label returns to plain layout text and the screen stays until the button is pressed.

Another example is going to the background and coming back. If onPause comes at "(9s)", the pending tick is removed and remainingSeconds stays 9. When onResume comes, the next tick fires one second later and shows "(8s)". The viewer loses no more than the second that was already running.

The click behaviour is unchanged. The button still only closes the screen, so the header comment needs to say that the screen also closes itself after the countdown. The comment above onResume and onPause needs to say they now hold the countdown as well as the clip. The voice playback, the food comparison brackets and the duration formatting are untouched.

Two imports are needed: android.os.Handler for the tick, and android.view.KeyEvent for the key override. Everything else uses calls already in the file or standard Activity methods. The constants and fields are private and add nothing other files could depend on.

For a test, a Robolectric case built the way the existing test builds the activity could check four things. First, the button text ends with "(15s)" after setup. Second, advancing the main looper clock by three seconds gives "(12s)". Third, advancing past fifteen seconds leaves the activity finishing. Fourth, dispatching a DPAD_DOWN key cancels the countdown, so the label loses its suffix and the activity is still open after the full time has passed. A recreate case should check that the remaining seconds carry over. The existing test only calls setup and does not advance the clock, so the pending tick does not change what it sees.

@@ -3,14 +3,17 @@
  * date with the sport name and day, the calories, the duration, the number of moves and a food
  * comparison for the calories. launchActivity packs the extras that init reads back. The media
  * helper is paused, resumed and released with the activity's lifecycle. The button only closes the
- * screen.
+ * screen. Without interaction the screen also closes itself after a countdown shown on the button;
+ * any remote key other than the confirm keys cancels that countdown.
  */
 package syt.qingplus.tv.training.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -51,11 +54,44 @@
     private int sportCount;
     private boolean isTask;
 
+    /** Seconds the summary stays up before closing itself. */
+    private static final int AUTO_CLOSE_SECONDS = 15;
+    private static final String KEY_REMAINING_SECONDS = "autoCloseRemainingSeconds";
+    private static final String KEY_COUNTDOWN_CANCELLED = "autoCloseCancelled";
+
+    private final Handler countdownHandler = new Handler();
+    private CharSequence closeBtnLabel;
+    private int remainingSeconds = AUTO_CLOSE_SECONDS;
+    private boolean countdownCancelled;
+
+    /**
+     * Ticks once a second: counts down, refreshes the button and closes the screen at zero.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if(countdownCancelled){
+                return;
+            }
+            remainingSeconds--;
+            if(remainingSeconds <= 0){
+                finish();
+                return;
+            }
+            updateCloseBtnText();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_training_sport_finish);
         ButterKnife.bind(this);
+        if(savedInstanceState!=null){
+            remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, AUTO_CLOSE_SECONDS);
+            countdownCancelled = savedInstanceState.getBoolean(KEY_COUNTDOWN_CANCELLED, false);
+        }
         init();
     }
 
@@ -114,6 +150,36 @@
 
     public void setListener(){
         addFeedBtn.setOnClickListener(this);
+        // Keep the layout's label so the countdown can be appended to it and removed again.
+        closeBtnLabel = addFeedBtn.getText();
+        addFeedBtn.requestFocus();
+        updateCloseBtnText();
+    }
+
+    private void updateCloseBtnText() {
+        if(countdownCancelled){
+            addFeedBtn.setText(closeBtnLabel);
+        }else{
+            addFeedBtn.setText(closeBtnLabel + "(" + remainingSeconds + "s)");
+        }
+    }
+
+    private void startCountdown() {
+        if(countdownCancelled || remainingSeconds <= 0){
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void cancelCountdown() {
+        countdownCancelled = true;
+        stopCountdown();
+        updateCloseBtnText();
     }
 
     @Override
@@ -135,28 +201,53 @@
     }
 
     /**
-     * Resuming and pausing with the activity keeps the clip from playing while the screen is
-     * hidden.
+     * Resuming and pausing with the activity keeps the clip from playing and the auto-close
+     * countdown from running while the screen is hidden.
      */
     @Override
     public void onResume(){
         super.onResume();
         mediaPlayerHelper.resume();
+        startCountdown();
     }
 
     @Override
     public void onPause(){
         super.onPause();
         mediaPlayerHelper.pause();
+        stopCountdown();
     }
 
     @Override
     public void onDestroy(){
         super.onDestroy();
+        countdownHandler.removeCallbacks(countdownTick);
         // Releases the helper's player through the static desoroyMedia.
         MediaPlayerHelper.desoroyMedia(mediaPlayerHelper.getMediaPlayer());
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+        outState.putBoolean(KEY_COUNTDOWN_CANCELLED, countdownCancelled);
+    }
+
+    /**
+     * Any remote key other than the confirm keys means the viewer wants to stay, so the
+     * countdown stops; the confirm keys still reach the focused button and close the screen.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if(event.getAction() == KeyEvent.ACTION_DOWN && !countdownCancelled){
+            int keyCode = event.getKeyCode();
+            if(keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER){
+                cancelCountdown();
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
 
     /**
      * The bundle keys set here must match those read back in init.
